When the update prompt runs in updateMode 2, closing it with the X or the back key exits the app before the user's choice is reported, so the refusals we most want to count are the ones likely to go missing. Every answer should be reported before the prompt closes and acts on it. One showing should also accept only one answer: a repeated permission callback must not start the update again, nor start it after a refusal. Showing the prompt again should begin unanswered. Reported values, event names and the handling of each updateMode stay as they are.

The prompt can end in three ways, and each is written out separately. The update path sets downloaded to true, calls dismiss and then trackAction(1) plus a UmsAgent event. The X calls dismiss, then trackAction(2) plus its own event. The back key calls dismiss and then trackAction(3). In all three the report comes after dismiss, and dismiss is not a neutral step.

When downloaded is false and updateMode is 2, dismiss sets the pop date to 0 and calls KGCommonApplication.exit(). Only after that returns do super.dismiss() and the report get their turn. I infer from the name that exit() ends the process. If it does so synchronously, trackAction never runs. If it only schedules the end, the report races against it. Either way the order is wrong for the mode where a refusal matters most.

Take updateMode 2 and a tap on the X. Today the sequence is: showing flag cleared, pop date 0, exit, then super.dismiss, then an event with ivar4 "2" and ktv_gray_window_cancle_click. With the new order the event with ivar4 "2" and the cancel event go out first, and only then does dismiss clear the flag, zero the pop date and exit. The values are identical; only their place in the sequence moves.

Now take updateMode 1 and the back key. Today dismiss stores the current time as the pop date and the event with ivar4 "3" follows. Afterwards the same event goes first and the time is stored right after it. Back has no UmsAgent event today, and I keep it that way, because adding one would change what the statistics mean.

The second weakness is that nothing remembers that an answer was given. The permission helper receives one runnable for both of its callbacks, and that runnable leads to onUpdateConfirmed. Two quick taps on the update button can therefore probably lead to two runs. Each run sets up UpdateTaskManager, writes the install record and sends ivar4 "1", so one decision counts as two. If the user presses X while a permission request is pending, a late callback can likewise begin an update that was just refused.

The boolean cannot express this. A false downloaded means either that nobody has answered or that the user refused, and those two states need different treatment when a late callback arrives. I replace it with a small private enum, Answer, holding UPDATE, CLOSE and BACK, and a field that is null until one of them is given. Each constant carries the number for ivar4 and its UmsAgent event name, with null for back, so the pairing is stated once instead of at every exit.

The smaller alternative is to swap the two calls at each of the three places. That cures the lost report but leaves the repeated answer alone, and the next person to add a way out has to remember the order again. Another option is to report from inside dismiss. I reject that because dismiss is also reachable without any user answer, for instance from an owner tearing the prompt down, and such a call has no action number to send.

So there is one private method, closeWith, that all three paths use. It returns at once if an answer already exists; otherwise it records the answer, reports it and calls dismiss. Recording comes before dismiss because dismiss reads the field to choose between notifyFinished and the refusal handling, just as downloaded had to be set first before.

onUpdateConfirmed needs its own check at the top as well. Relying on closeWith alone would suppress the second report but still configure the task manager and rewrite the install record a second time. With the check first, a second callback after an update, or a first callback after a refusal, does nothing in that method. The runnable's earlier work still happens, which does no harm that I can infer, and the comment beside the permission request has to say this now.

dismiss keeps its contract for anyone calling it directly. With no recorded answer it still applies the refusal handling, so a direct call in updateMode 2 still exits the app, and any mode other than 1 or 2 still changes nothing further. I move that branch into applyRefusal and give the two modes names, because the bare 1 and 2 now sit close to the action numbers 1 and 2, which mean something quite different.

A dialog object can be shown more than once, so the field has to be cleared in show, before super.show(). Without that, a prompt that is shown again would ignore every button. It also corrects a leftover: today downloaded stays true after an update, so closing a later showing of the same object goes to notifyFinished instead of the refusal handling. UpdateManager constructs a new UpdateConfirmDialog from each response, so this probably has no effect there, but the behaviour should be right for any owner.

One consequence of the new order is that the report for an accepted update precedes notifyFinished, where it used to follow it. I expect no listener to depend on that, though it is worth checking. An exception thrown while reporting would also now leave the prompt open instead of closed. I do not wrap the call, since hiding such a failure is a separate decision.

Sending first is not the same as delivering. StatisticsReporter probably queues its events, and if the queue lives only in memory, an immediate exit could still lose one. That has to be checked in the reporter. What this class can guarantee is that the report is handed over before exit() is called. The show and click events repeat the same four fields, so I fill them in one helper, which keeps an answer comparable with the showing it belongs to.

A test should pin the order first: in updateMode 2, for both X and back, the report with ivar4 "2" or "3" is observed before exit(). It should then run the permission runnable twice and expect one task setup and one ivar4 "1", and run it after a close and expect none. Further cases are a direct dismiss with no answer in modes 1 and 2, which must send no click event while still applying the mode, and an update followed by show and X, which must be handled as a refusal.

@@ -1,10 +1,11 @@
 /*
  * Update prompt built on BaseActivity2 with the PopDialogTheme style. Its update button first
  * requests storage permission, then configures and starts UpdateTaskManager, stores the pending
- * install in the "install" preferences and closes. Closing by the X or the back key leaves
- * downloaded false, so dismiss applies updateMode: mode 2 zeroes the pop date and exits the app,
- * and mode 1 stores the current time. Actions go to StatisticsReporter as 1 for update, 2 for
- * close and 3 for back, alongside UmsAgent events.
+ * install in the "install" preferences and closes. Each showing takes one answer, which is
+ * reported before the prompt closes. After the X or the back key dismiss applies updateMode:
+ * mode 2 zeroes the pop date and exits the app, and mode 1 stores the current time. Answers go to
+ * StatisticsReporter as 1 for update, 2 for close and 3 for back, alongside UmsAgent events for
+ * update and close.
  */
 package com.zaltatro.android.app.dialog.confirmdialog;
 
@@ -56,7 +57,33 @@
     private boolean isGray;
     private String tag;
     private int sourceType;
-    private boolean downloaded = false;
+
+    /**
+     * The answer that ended this showing of the prompt, or null while the user has given none.
+     */
+    private Answer answer;
+
+    // After a refusal, mode 1 only stores the time and mode 2 exits the app.
+    private static final int MODE_OPTIONAL = 1;
+    private static final int MODE_FORCED = 2;
+
+    /**
+     * The ways a user can end the prompt. action is the value sent in ivar4, and umsEvent is the
+     * matching UmsAgent event, or null when the answer has none.
+     */
+    private enum Answer {
+        UPDATE(1, "ktv_gray_window_update_click"),
+        CLOSE(2, "ktv_gray_window_cancle_click"),
+        BACK(3, null);
+
+        final int action;
+        final String umsEvent;
+
+        Answer(int action, String umsEvent) {
+            this.action = action;
+            this.umsEvent = umsEvent;
+        }
+    }
 
     /**
      * A weak reference does not keep the activity alive, so getActivity returns null once it is
@@ -103,6 +130,8 @@
     }
 
     public void show() {
+        // A new showing starts unanswered, even if this dialog was answered before.
+        answer = null;
         super.show();
     }
 
@@ -139,24 +168,23 @@
                 }
             };
             // The same runnable is given for both callbacks. Whichever one the helper runs, paths
-            // are refreshed and onUpdateConfirmed proceeds.
+            // are refreshed and onUpdateConfirmed proceeds unless the prompt is already answered.
             StoragePermissionUtil.requestStoragePermissionLegacy(getActivity(),
                     R.string.common_file_storge_permission_download_ktv, runnable, runnable);
         } else if (clickedView.getId() == R.id.dialog_update_v2_close) {
-            // downloaded is still false here, so dismiss applies the updateMode handling before
-            // the close is logged as action 2.
-            dismiss();
-            trackAction(2);
-            UmsAgent.trackEvent(KGCommonApplication.getContext(), "ktv_gray_window_cancle_click");
-
+            closeWith(Answer.CLOSE);
         }
     }
 
     /**
      * Hands apkUrl, source and channel straight to the task manager, unlike ForceUpdateDialog,
-     * then writes the install record.
+     * then writes the install record. Does nothing when this showing already has an answer.
      */
     final void onUpdateConfirmed() {
+        // The permission callback can arrive twice, or after the user has closed the prompt.
+        if (answer != null) {
+            return;
+        }
         UpdateTaskManager taskManager = UpdateTaskManager.getInstance();
         taskManager.setApkPath(this.apkPath);
         taskManager.setApkHash(this.apkHash);
@@ -185,41 +213,56 @@
         PreferenceHelper.getInstance("install").putInt2("installed", 0);
         PreferenceHelper.getInstance("install").putString2("apk_hash", apkHash);
         PreferenceHelper.getInstance("install").putInt2("version_number", versionNumber);
-        // This must be set before dismiss so dismiss calls notifyFinished instead of the refusal
-        // handling that exits the app in mode 2.
-        downloaded = true;
+        closeWith(Answer.UPDATE);
+    }
+
+    /**
+     * Ends the prompt with the user's answer. Only the first answer of a showing counts.
+     */
+    private void closeWith(Answer given) {
+        if (answer != null) {
+            return;
+        }
+        // dismiss reads the answer to tell an update from a refusal, so it is set first.
+        answer = given;
+        // The report goes out before dismiss, because a refusal in mode 2 exits the app there.
+        reportAnswer(given);
         dismiss();
-        trackAction(1);
-        UmsAgent.trackEvent(KGCommonApplication.getContext(), "ktv_gray_window_update_click");
-    }
-
-    /**
-     * Clears the global update-dialog flag, then branches on downloaded. On refusal, any mode
-     * other than 1 or 2 changes nothing more.
+    }
+
+    /**
+     * Clears the global update-dialog flag, then branches on the answer. A dismiss without any
+     * answer is handled like a refusal, but nothing is reported for it.
      */
     public void dismiss() {
         UserEnvironment.setUpdateDialogShowing(false);
 
-        if (!downloaded) {
-            if (updateMode == 2) {
-                SettingPreferences.getInstance().setDialogUpdatePopDate(0);
-                KGCommonApplication.exit();
-            } else if (updateMode == 1) {
-                SettingPreferences.getInstance().setDialogUpdatePopDate(System.currentTimeMillis());
-            }
-
-        } else { // click update
+        if (answer == Answer.UPDATE) {
             notifyFinished();
+        } else {
+            applyRefusal();
         }
         super.dismiss();
+    }
+
+    /**
+     * Applies updateMode when the update was not taken. Any mode other than the two named ones
+     * changes nothing.
+     */
+    private void applyRefusal() {
+        if (updateMode == MODE_FORCED) {
+            SettingPreferences.getInstance().setDialogUpdatePopDate(0);
+            KGCommonApplication.exit();
+        } else if (updateMode == MODE_OPTIONAL) {
+            SettingPreferences.getInstance().setDialogUpdatePopDate(System.currentTimeMillis());
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the same dismiss flow, then is logged as action 3.
+        // Back is a refusal like the X, but is reported as its own answer.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            trackAction(3);
+            closeWith(Answer.BACK);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -242,28 +285,35 @@
     private void trackShow() {
         StatisticsCallback callback = new StatisticsCallback(getContext(),
                 EasyTraceCodes.UPDATE_DIALOG_SHOW);
+        fillPromptFields(callback);
+        StatisticsReporter.report((StatisticsEvent) callback);
+        UmsAgent.trackEvent(KGCommonApplication.getContext(), "ktv_gray_window_show");
+
+    }
+
+    /**
+     * Sets the fields that the show event and the answer event have in common.
+     */
+    private void fillPromptFields(StatisticsCallback callback) {
         callback.setSvar1(apkHash);
         callback.setIvar1(String.valueOf(versionNumber));
         callback.setIvar2(String.valueOf(isGray?1:0));
         callback.setIvar3(String.valueOf(sourceType));
-        StatisticsReporter.report((StatisticsEvent) callback);
-        UmsAgent.trackEvent(KGCommonApplication.getContext(), "ktv_gray_window_show");
-
-    }
-
-    /**
-     * Sends the same fields as the show event plus the action in ivar4: 1 for update, 2 for close,
-     * 3 for back.
-     */
-    private void trackAction(int action) {
+    }
+
+    /**
+     * Sends the same fields as the show event plus the answer's action in ivar4, then the
+     * answer's UmsAgent event if it has one.
+     */
+    private void reportAnswer(Answer given) {
         StatisticsCallback callback = new StatisticsCallback(getContext(),
                 EasyTraceCodes.UPDATE_DIALOG_CLICK);
-        callback.setSvar1(apkHash);
-        callback.setIvar1(String.valueOf(versionNumber));
-        callback.setIvar2(String.valueOf(isGray?1:0));
-        callback.setIvar3(String.valueOf(sourceType));
-        callback.setIvar4(String.valueOf(action));
+        fillPromptFields(callback);
+        callback.setIvar4(String.valueOf(given.action));
         StatisticsReporter.report((StatisticsEvent) callback);
+        if (given.umsEvent != null) {
+            UmsAgent.trackEvent(KGCommonApplication.getContext(), given.umsEvent);
+        }
 
     }
 
